The response handling for posting a thought is harder to follow than it needs to be. Both request callbacks repeat the same two steps: re-enable sending and hide the loader. The success callback also reads the response body over and over and tests it against null three separate times. That makes it easy to miss that a null body still closes the screen.

The callbacks should be simplified so each outcome is easy to see. Behaviour must stay exactly as it is today: the same toasts, the same sign-out, the same screen closing and the same result for the caller.

When the post request finishes, `onFailure` and `onResponse` both start by setting `sendThought` back to true and hiding `progressLoader`. This is one idea: the request is over, so sending is allowed again and the spinner goes away. It is written out twice, and a third variant in the catch block only resets the flag. If the end-of-request state ever grows, for example re-enabling a view, someone has to remember to change both callbacks the same way.

`onResponse` is the more tangled part. It calls `response.body()` up to five times. It chains three branches that each begin with `response.body() != null`. Two of those branches end in an early `return`, and the dispatcher call sits after the chain. To see that a null body skips every branch and falls through to `getOnBackPressedDispatcher().onBackPressed()`, you have to hold the whole chain in your head. The comment above that call has to explain it for exactly that reason.

I want one small private method that marks the request as finished, and both callbacks should call it first. In `onResponse` I want to read the body once into a local of type `postresponse`. Then there is a single null test, and the failure cases are grouped under it. Inside that test, a status other than "true" leads to one block that either signs out on "user not found" or shows the failedToPost toast, and then returns. What remains is the success path, which stores `myresponse`, copies the token and email, hides the keyboard and sets `Isadd`. After the null test comes the dispatcher call, which runs for a stored post and for a null body, as it does now.

I am leaving the catch block alone. It resets only `sendThought` and does not touch the loader. Routing it through the new method would also hide the loader, which is a behaviour change and not part of a cleanup. I am also not flattening the outer nesting of `Sendpost`, including the redundant inner re-check of the escaped text and profile. That would re-indent the whole method around the callbacks and bury the real simplification in whitespace churn. It fits better as its own step.

The order in which the server's fields are evaluated must not change. Today `getStatus()` is compared to "true" first, and `getMessage()` is trimmed and compared only when the status is something else. The regrouped code keeps that order: the message is read only inside the not-"true" branch. So a body with a null message but status "true" still never touches the message. A body with a null status still throws in the same place it throws today. The helper runs before anything else in both callbacks, exactly where the two duplicated lines stand now. So the flag and loader are reset even if the later code throws, as before.

Retrofit's `Response.body()` returns the same stored object on every call. Reading it once into a local therefore does not change which object becomes `myresponse`. The token and email are still set on that object's data before back is dispatched. So `backAction` puts the same model into the result.

Take a body with status "false" and message " User Not Found ". Today the first branch fails on the status, and the second branch matches because trimming and ignoring case gives "user not found". The user is signed out, "Please Sign In again!" is shown, and the method returns without leaving the screen. Under the new lines the status test fails and the message test matches, with the same sign-out, toast and return.

A body with status "false" and message "duplicate" shows the failedToPost toast and keeps the screen open in both versions. A body with status "true" stores the response, sets `Isadd` to true and dispatches back. The back callback then sees a non-null `myresponse` and shows the ad first.

A null body skips all of that in both versions and dispatches back straight away. If no earlier post succeeded, `myresponse` is still null, so no ad is shown and the result carries IS_CHANGE false. The comment describing that case moves up to the null test, where the reader now makes that decision. The comment stating that success means a status of "true" stays beside the status check. The field comment on `sendThought` still holds: both callbacks reset it, through the helper, and the catch still resets it directly.

A test of this screen should stub the post call four times: a body with status "true", a body with status "false" and message "user not found", a body with status "false" and another message, and a null body. For each case it should check whether the activity finished, the IS_CHANGE and SIGN_IN extras with result code 1057, and that the loader is gone and a second tap can send again. The failure callback needs one case too: the failedToPost toast, the loader hidden, and sending re-enabled.

@@ -153,38 +153,38 @@
                             call.enqueue(new Callback<postresponse>() {
                                 @Override
                                 public void onFailure(Call<postresponse> call, Throwable t) {
-                                    sendThought = true;
-                                    binding.progressLoader.setVisibility(View.GONE);
+                                    finishRequest();
                                     Constants.toastShort(context, getString(R.string.failedToPost));
                                 }
 
                                 @Override
                                 public void onResponse(Call<postresponse> call, Response<postresponse> response) {
-                                    sendThought = true;
-                                    binding.progressLoader.setVisibility(View.GONE);
-                                    // Success means a body whose status is the string "true".
-                                    if (response.body() != null && response.body().getStatus().equals("true")) {
-                                        myresponse = response.body();
+                                    finishRequest();
+                                    postresponse body = response.body();
+                                    // A null body goes straight to closing the screen; myresponse
+                                    // then keeps its old value and no ad is shown if it is still
+                                    // null.
+                                    if (body != null) {
+                                        // Success means a status equal to the string "true".
+                                        if (!body.getStatus().equals("true")) {
+                                            if (body.getMessage().trim().equalsIgnoreCase("user not found")) {
+                                                signIn.signOut(false);
+                                                Constants.toastShort(context, "Please Sign In again!");
+                                            } else {
+                                                // The post was not stored. The screen stays open so
+                                                // the typed thought is kept.
+                                                Constants.toastShort(context, getString(R.string.failedToPost));
+                                            }
+                                            return;
+                                        }
+                                        myresponse = body;
                                         // Token and email are copied into the returned data so the
                                         // caller receives them with the model.
                                         myresponse.getData().setToken(AppPref.getUserProfile(context).getToken());
                                         myresponse.getData().setEmail(AppPref.getUserProfile(context).getUser_email());
                                         Constants.hideKeyboard(CreateNewThoughtActivity.this);
                                         Isadd = true;
-                                    } else if (response.body() != null
-                                            && response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
-                                        signIn.signOut(false);
-                                        Constants.toastShort(context, "Please Sign In again!");
-                                        return;
-                                    } else if (response.body() != null) {
-                                        // The post was not stored. The screen stays open so the
-                                        // typed thought is kept.
-                                        Constants.toastShort(context, getString(R.string.failedToPost));
-                                        return;
                                     }
-                                    // Reached after a stored post and also when the body is null;
-                                    // in that case myresponse keeps its old value and no ad is
-                                    // shown if it is still null.
                                     getOnBackPressedDispatcher().onBackPressed();
                                 }
                             });
@@ -204,6 +204,14 @@
         }
     }
 
+    /**
+     * Ends a pending post request: sending is allowed again and the loader is hidden.
+     */
+    private void finishRequest() {
+        sendThought = true;
+        binding.progressLoader.setVisibility(View.GONE);
+    }
+
     private void backAction() {
         Intent returnIntent = new Intent();
         // The caller reads IS_CHANGE, SIGN_IN and, after a stored post, model.
